Two tests spell out the same steps again and again: clear the log, make one call into PString, advance the looper 1500 ms, then count interstitials. The button test also clears only once for two calls, so the second call's count still includes what the first one logged. Each such check should count only the call under test, and the steps should be written once.

Several checks in this test class follow one pattern. They clear ShadowLog, call into PString, advance the paused main looper with runFor(1500) so the delayed ad callbacks can run, and then read interstitialsShown(). The loop in adPolicyFollowsTheLevelTheGameSet does this once per table row. The second half of sbeSendsToTheGameRecordsTheNameAndHandsOnTheAdCode does it twice, for "GAME OVER" and for "NoSuchButton", but it calls ShadowLog.clear() only once, before the first call. So the "NoSuchButton" count of 0 measures both calls together. Today that passes because neither call shows anything. If "GAME OVER" ever showed an ad, though, its own count assertion would fail first, and a stray show from "NoSuchButton" could not be told apart from one left over.

I want one private helper that takes the call as a Runnable. It clears the log, runs the call, runs the looper for 1500 ms and returns interstitialsShown(). Both tests then state only what differs from row to row or from button to button. I chose a Runnable over a helper tied to adkaiguankongzhi. An ad-code-only helper would fit the policy table, but not the sbe calls, and a Runnable covers both. The file already needs Java 8 for java.time.Duration, so lambdas are fine. I leave the first part of the sbe test as it is. Its 650/750 ms split pins the timing of the delayed show, and a fixed 1500 ms window would lose that. I also leave the banner test alone, because it checks the banner callbacks and attachment rather than an interstitial count.

Since the helper clears the log before the call, the log afterwards holds only what that call produced. So the UnityPlayer assertion for "GAME OVER" can still follow the helper call and still expects exactly "MyTT.sse()" twice. The lst_btn check for "NoSuchButton" stays too, and now it sits after an isolated count. In the policy loop, lockNumber is set before the helper runs. Clearing the log does not touch lockNumber, so the order of those two steps does not matter. The loop variable c is effectively final in an enhanced for, so the lambda can capture c[1].

Take the row {0, 8, 1} as an example. Today the loop clears the log, sets level 0, calls adkaiguankongzhi(8), waits 1500 ms and expects 1. With the helper, the level is set first and then the same clear, call and wait happen, so it still expects 1 with the same message, "level 0 code 8". For "NoSuchButton", the present count covers everything logged since the clear before "GAME OVER". The new count covers only what "NoSuchButton" itself triggers, and it still expects 0.

No assertion is dropped or loosened. Every expected value stays the same, and the "NoSuchButton" count gets stricter because it is isolated. The helper's comment states that the log holds only the call's own output afterwards. The old comment about clearing once for "the following calls" is replaced, because it would no longer be true.

@@ -71,6 +71,17 @@
         return logged("广告展示成功").size();
     }
 
+    /**
+     * Clears the log, makes one call into PString, runs the main looper for 1500 ms and returns the
+     * interstitials shown in that time. Afterwards the log holds only what that call produced.
+     */
+    private static int interstitialsShownAfter(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        runFor(1500);
+        return interstitialsShown();
+    }
+
     @Test
     public void sbeSendsToTheGameRecordsTheNameAndHandsOnTheAdCode() {
         PString.sbe("check10");
@@ -83,17 +94,12 @@
         runFor(100);
         assertEquals(1, interstitialsShown());
 
-        // Clears the log so the next assertions count only what the following calls log.
-        ShadowLog.clear();
-        PString.sbe("GAME OVER");
-        runFor(1500);
+        // Each call below starts from a cleared log, so its assertions count only what it logs.
+        assertEquals(0, interstitialsShownAfter(() -> PString.sbe("GAME OVER")));
         assertEquals(asList("MyTT.sse()", "MyTT.sse()"), logged("UnityPlayer"));
-        assertEquals(0, interstitialsShown());
-
-        PString.sbe("NoSuchButton");
-        runFor(1500);
+
+        assertEquals(0, interstitialsShownAfter(() -> PString.sbe("NoSuchButton")));
         assertEquals("NoSuchButton", PString.lst_btn);
-        assertEquals(0, interstitialsShown());
     }
 
     @Test
@@ -102,11 +108,9 @@
         // expects code 4 at level 0 to show nothing.
         int[][] levelCodeShown = {{0, 8, 1}, {0, 4, 0}, {3, 7, 1}, {4, 1, 1}, {1, 99, 0}};
         for (int[] c : levelCodeShown) {
-            ShadowLog.clear();
             PString.lockNumber = c[0];
-            PString.adkaiguankongzhi(c[1]);
-            runFor(1500);
-            assertEquals("level " + c[0] + " code " + c[1], c[2], interstitialsShown());
+            assertEquals("level " + c[0] + " code " + c[1], c[2],
+                    interstitialsShownAfter(() -> PString.adkaiguankongzhi(c[1])));
         }
     }
 
